The account store tests never check what a logout leaves behind in the cache file. They also never check what happens when an account that is not selected logs out. A logout that is only applied in memory, or that moves the selection away from A, would go unnoticed. We want coverage showing that a logout and the resulting selection both survive a reload, and that a logged-out account cannot be selected again after one.

Each test starts from three accounts A, B and C, with C logged out and A selected. `theCacheKeepsTokensSelectionAndOrder` calls `readCache(null)` to prove that order, tokens, selection and C's logged-out flag come back from the file. That flag was set with `setLoggedIn(false)` in setup and then written by the later `setSelectedAccount` change. `selectionRules` is the only test that calls `AccountDetails.Companion.logout`. It always logs out the selected account A and never rereads the file. So two things are untested: whether a logout reaches the cache, and whether logging out an account that is not selected leaves the selection alone.

Both gaps fit the file's own approach, which is to reload with `readCache` so that assertions check what was written rather than objects still in memory. I will add two tests instead of extending `selectionRules`. That test deliberately flips B's flag by hand and changes the selection, so a reread there would mix in unrelated state. The header comment lists what the tests show, so it needs a clause about a logout surviving a reload.

First example: logging out B. Today no test covers it. The new test expects A to remain selected and B's `getLoggedIn()` to be false, both before and after `readCache(null)`. This probably relies on `logout` keeping the account in the store with its flag cleared rather than dropping it. C stays listed while logged out, and `selectionRules` keeps using the accounts after a logout, which makes that likely, but it still has to be checked. If `logout` removed the account, `getAccount(B)` would return null and the test would fail with an exception rather than a clear assertion message.

Second example: logging out A selects B, as `selectionRules` already shows. Then `readCache(A)` asks to switch back to A. `readingTheCacheSwitchesOnlyToALoggedInAccount` shows that a switch to a logged-out account is ignored, so B should stay selected. This only holds if A's logout was written. If the file still listed A as logged in, the reread would honour the request and select A. A final `readCache(null)` pins down that the selection B was also written and not just held in memory.

I keep the assertions to selection and the logged-in flag. I do not assert anything about tokens after a logout, because nothing in this file says whether `logout` clears them, and guessing would make the tests brittle. The setup already empties the cache file and reloads before each test, so the new tests need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Exercises the static account store of AccountDetails directly, without any UI. Each test starts
  * from an emptied cache file holding three accounts A, B and C with tokens, where C is logged out
  * and A is selected. The tests reload the cache with readCache to show which state survives a
- * write and read. They then check how selection reacts to logout and to logged-out accounts.
+ * write and read. They then check how selection reacts to logout and to logged-out accounts, and
+ * that a logout, along with the selection it leaves, survives a reload.
  */
 package de.pelraro.android.mailapp.account;
 
@@ -85,4 +86,27 @@
     AccountDetails.setSelectedAccount(AccountDetails.getAccount(C));
     assertNull("selecting a logged-out account leaves none selected", AccountDetails.getSelectedAccount());
   }
+
+  @Test
+  public void loggingOutAnotherAccountKeepsTheSelection() {
+    // B is not selected, so its logout must leave A in place.
+    AccountDetails.Companion.logout(B);
+    assertEquals(A, AccountDetails.getSelectedAccount().getEmail());
+    assertFalse(AccountDetails.getAccount(B).getLoggedIn());
+    // Rereads the file, so the logout and the unchanged selection have to have been written.
+    AccountDetails.readCache(null);
+    assertFalse("the logout was written", AccountDetails.getAccount(B).getLoggedIn());
+    assertEquals(A, AccountDetails.getSelectedAccount().getEmail());
+  }
+
+  @Test
+  public void aLoggedOutAccountStaysUnselectableAfterAReload() {
+    AccountDetails.Companion.logout(A);
+    // A's logout has to be written, or the reread file would still hold A as logged in and the
+    // switch back to it would succeed.
+    AccountDetails.readCache(A);
+    assertEquals(B, AccountDetails.getSelectedAccount().getEmail());
+    AccountDetails.readCache(null);
+    assertEquals("the selection after the logout was written", B, AccountDetails.getSelectedAccount().getEmail());
+  }
 }
